On yesterday's winner board, players tied on cups and plays are meant to be ordered by card, highest first. The tie-break makes only one left-to-right pass, so a longer tie stays half-ordered: tied cards 1, 2, 3 come out as 2, 3, 1. Prizes are handed out by board position, so the wrong tied player can get the larger prize. The public `cupSorter` helper has the same single-pass flaw when ordering equal-cup entries by plays. Both orderings should be complete within each tied run, and the relative order of untied entries should stay unchanged.

After the board is built from the sorted history, a loop walks `Main.winnerModelArray` once from left to right. Whenever two neighbours have the same `getNuOfCup` and the same `getNuOfPlay`, and the right one has the higher `getCard`, it swaps them. One pass of this kind is a single bubble-sort sweep. It carries the smallest card to the end of a tied run, but it does not put the rest of the run in order. The comment above the loop even records this: tied cards 1, 2, 3 become 2, 3, 1. That is not a card ordering at all.

This matters beyond looks. The rank loop that follows numbers rows by position and calls `getRankPrize(id, i)` with the 0-based index. In the example, the holder of card 2 lands in the first tied slot and takes that slot's prize, while the holder of card 3 gets the next one down. The intent is plainly highest card first, so the payout order can be wrong when three or more players tie.

`cupSorter` has the same shape. It swaps adjacent entries with equal cups when the left one has more plays, again in a single pass. With equal cups and plays 3, 2, 1, the first step gives 2, 3, 1 and the second gives 2, 1, 3, which is still not fewest-plays-first. It is public and probably used by tests of the standings, so its documented purpose should hold for any input length.

The fix I want keeps each comparison exactly as it is and repeats the sweep until a full sweep makes no swap. I prefer this to replacing the board's tie loop with a `Collections.sort` over `Main.winnerModelArray` using a three-key comparator. Such a sort would also reorder rows that are not tied. The order coming out of `PlaySorter` and `WrightAnswerSorter` is the one the board must keep, and I would rather not assume how `getNuOfCup` relates to the right-answer count. A repeated local sweep cannot move a row across a run boundary. The rows it swaps share the same cup and play values, so the sequence of those keys never changes, and each maximal tied run is simply bubble-sorted in place.

For the board, I move the loop into a small private helper, `cardTieSorter`, placed next to `isExistUserInWinnerBoard`. It takes the list and loops with a `swapped` flag. The call site then shrinks to a single call, and the comment there is corrected to say that tied cards 1, 2, 3 become 3, 2, 1. In `cupSorter` I wrap the existing sweep in the same flag loop and rewrite its Javadoc, which currently promises only a single pass. It still returns the same list instance, so callers that use the return value or the list itself see the same object.

Termination is guaranteed. Every swap is strict (`>`), so each one removes one inversion within a run, and a sweep with no swap ends the loop. Equal cards, and equal plays in `cupSorter`, never swap, so ties among those keep the order from the earlier stable sorts. Empty and single-element lists make no swap and end after one sweep. Runs of length two behave exactly as before, so small boards are unaffected.

Worked through on the board: with tied cards 1, 2, 3, the first sweep gives 2, 1, 3 and then 2, 3, 1. The second sweep swaps the first pair to get 3, 2, 1, and the third sweep makes no swap. Ranks 1, 2, 3 then go to cards 3, 2, 1, and so do `getRankPrize1` to `getRankPrize3`. For `cupSorter`, equal cups with plays 3, 2, 1 now finish as 1, 2, 3 instead of 2, 1, 3. An input like cups 5, 5, 4 with plays 2, 1, 0 becomes plays 1, 2, 0. The cup-4 entry stays put because its cup value differs.

A test should pin down a three-way and a four-way card tie on the board and check that the result is fully descending. It should check that a row outside the tied run keeps its index and that equal cards keep their incoming order. It should also feed `cupSorter` a reversed plays run of three with equal cups, plus a mixed list where the cups differ, and confirm that only the equal-cup run is reordered.

@@ -279,19 +279,9 @@
                     }
                 }
 
-                // One left-to-right pass that, among neighbours tied on cups and plays, moves the
-                // higher card forward; e.g. tied cards 1, 2, 3 become 2, 3, 1.
-                for (int i = 0; i < Main.winnerModelArray.size() - 1; i++) {
-                    if (Main.winnerModelArray.get(i).getNuOfCup() == Main.winnerModelArray.get(i + 1).getNuOfCup()) {
-                        if (Main.winnerModelArray.get(i).getNuOfPlay() == Main.winnerModelArray.get(i + 1).getNuOfPlay()) {
-                            if (Main.winnerModelArray.get(i + 1).getCard() > Main.winnerModelArray.get(i).getCard()) {
-                                WinnerModel temp = Main.winnerModelArray.get(i);
-                                Main.winnerModelArray.set(i, Main.winnerModelArray.get(i + 1));
-                                Main.winnerModelArray.set(i + 1, temp);
-                            }
-                        }
-                    }
-                }
+                // Among neighbours tied on cups and plays, the higher card moves forward until
+                // each tied run is ordered; e.g. tied cards 1, 2, 3 become 3, 2, 1.
+                cardTieSorter(Main.winnerModelArray);
 
                 // rank is 1-based while the prize lookup uses the 0-based index, so the third row
                 // gets rank 3 and the value of getRankPrize3.
@@ -332,6 +322,29 @@
             return historyUserPlayModel.getNuOfPlay() < 0 && historyUserPlayModel.getRightAnswer() < 0;
         }
         return false;
+    }
+
+    /**
+     * Orders each run of neighbours tied on cups and plays by card, highest first, repeating
+     * passes until one makes no swap; rows outside a tied run keep their places.
+     */
+    private void cardTieSorter(ArrayList<WinnerModel> list) {
+        boolean swapped = true;
+        while (swapped) {
+            swapped = false;
+            for (int i = 0; i < list.size() - 1; i++) {
+                if (list.get(i).getNuOfCup() == list.get(i + 1).getNuOfCup()) {
+                    if (list.get(i).getNuOfPlay() == list.get(i + 1).getNuOfPlay()) {
+                        if (list.get(i + 1).getCard() > list.get(i).getCard()) {
+                            WinnerModel temp = list.get(i);
+                            list.set(i, list.get(i + 1));
+                            list.set(i + 1, temp);
+                            swapped = true;
+                        }
+                    }
+                }
+            }
+        }
     }
 
 
@@ -498,17 +511,23 @@
 
 
     /**
-     * Makes a single in-place pass over adjacent pairs: where the cup counts match and the left
-     * entry has more plays, the two swap. It returns the same list it was given.
+     * Repeats in-place passes over adjacent pairs until one makes no swap: where the cup counts
+     * match and the left entry has more plays, the two swap, so each run of equal cups ends up
+     * ordered by plays, fewest first. It returns the same list it was given.
      */
     public ArrayList<WinnerModel> cupSorter(ArrayList<WinnerModel> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (i != list.size() - 1) {
-                if (list.get(i).getNuOfCup() == list.get(i + 1).getNuOfCup()) {
-                    if (list.get(i).getNuOfPlay() > list.get(i + 1).getNuOfPlay()) {
-                        WinnerModel winnerModel = list.get(i + 1);
-                        list.set(i + 1, list.get(i));
-                        list.set(i, winnerModel);
+        boolean swapped = true;
+        while (swapped) {
+            swapped = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (i != list.size() - 1) {
+                    if (list.get(i).getNuOfCup() == list.get(i + 1).getNuOfCup()) {
+                        if (list.get(i).getNuOfPlay() > list.get(i + 1).getNuOfPlay()) {
+                            WinnerModel winnerModel = list.get(i + 1);
+                            list.set(i + 1, list.get(i));
+                            list.set(i, winnerModel);
+                            swapped = true;
+                        }
                     }
                 }
             }
